When none of the tip options is marked as default, the tip card highlights nothing, even if the amount on the pay button is exactly one of the options. When several are marked, all of them are highlighted although the button charges only the last. The card should highlight at most one option, the one matching the button amount, so users can see what they are paying.

In the IDLE branch the highlight and the pay button amount come from two loosely related sources. Each option's isSelected is simply tipOption.isSelectedDefault, while selectedTipAmount is a variable written from inside the map, so it ends up holding the amount of the last flagged option. If nothing is flagged it stays null and the button falls back to tipAmount, but the options are never compared with that amount. The two can therefore tell different stories on the same card.

Take options 5% at 1.00 and 10% at 2.00, neither flagged, with tipAmount 2.0. Today both options get isSelected = false while the button falls back to 2.0, which is the 10% tip. With the new rule the 10% option is selected and selectedTipAmount is 2.00, the same value on the button. Now flag both options: today both are highlighted and the button uses 2.00. Afterwards only the 10% option is highlighted and the button still uses 2.00.

I want one decision that feeds both results, so I pick a single index first and derive selectedTipAmount and every isSelected from it. That also removes the side effect inside the map. An index suits this better than comparing options by value, because two equal entries in the list would otherwise both light up. Taking the last flagged option keeps the button amount that flagged lists produce now; switching to the first would change what the user is asked to pay. A flagged option also keeps priority over tipAmount, so a lone default behaves as before.

The match against tipAmount has to ignore scale. BigDecimal equality treats 2.0 and 2.00 as different, so I use compareTo. If two unflagged options carry the same amount, the first one is chosen, which is arbitrary but stable and leaves the button amount correct. If no amount matches, the index is -1, getOrNull gives null, nothing is highlighted and the button keeps falling back to tipAmount. That is right for an amount outside the offered options, and I would rather show no highlight than guess the nearest one.

The parameters of mapTippingUiModel stay as they are, so the view model that calls it needs no change; it just receives a card with a consistent highlight. The description of tipAmount has to mention its third role, since it now also helps choose the option. Tests should pin down an unflagged list with a match at a different scale, an unflagged list with no match, a single default that differs from tipAmount, and two defaults where only the last is selected. Each should check the highlight and the button label together, because their agreement is the point.

@@ -32,8 +32,9 @@
 
     /**
      * Builds the model by switching on tippingState. A null state falls through to else and shows
-     * the retryable error. tipAmount is used in two ways: it is the amount in the success message,
-     * and it is the fallback amount on the card's pay button.
+     * the retryable error. tipAmount is used in three ways: it is the amount in the success
+     * message, it picks the selected tip option when none is marked as default, and it is the
+     * fallback amount on the card's pay button.
      */
     fun mapTippingUiModel(
         country: Country,
@@ -71,21 +72,22 @@
                     onInfoClickListener = onInfoClickListener
                 )
 
-                // This is written from inside the map below. If several options are marked as
-                // default, the last one wins. If none is, the value stays null and the pay button
-                // falls back to tipAmount. Example: options 5% at 1.00 (default) and 10% at 2.00
-                // put 1.00 on the button, whatever tipAmount is.
-                var selectedTipAmount: BigDecimal? = null
-                val tipOptionsUiModel = tipOptionsList.map { tipOption ->
-                    if (tipOption.isSelectedDefault) {
-                        selectedTipAmount = tipOption.amount
-                    }
+                // One index drives both the highlighted option and the pay button, so the two
+                // always agree. If no option applies, the amount is null and the pay button falls
+                // back to tipAmount. Example: options 5% at 1.00 (default) and 10% at 2.00 put
+                // 1.00 on the button, whatever tipAmount is.
+                val selectedTipOptionIndex = findSelectedTipOptionIndex(
+                    tipOptions = tipOptionsList,
+                    tipAmount = tipAmount
+                )
+                val selectedTipAmount = tipOptionsList.getOrNull(selectedTipOptionIndex)?.amount
+                val tipOptionsUiModel = tipOptionsList.mapIndexed { index, tipOption ->
                     mapTipOptionUiModel(
                         country = country,
                         language = language,
                         percentage = tipOption.percentage,
                         amount = tipOption.amount,
-                        isSelected = tipOption.isSelectedDefault
+                        isSelected = index == selectedTipOptionIndex
                     )
                 }
 
@@ -149,6 +151,24 @@
             generateTippingErrorNoRetry()
         else ->
             generateTippingError(onRetryClickListener)
+    }
+
+    /**
+     * Returns the index of the one option to show as selected, or -1 if none applies. The last
+     * option marked as default wins; without a default, it is the first option whose amount equals
+     * tipAmount.
+     */
+    private fun findSelectedTipOptionIndex(
+        tipOptions: List<TippingOption>,
+        tipAmount: BigDecimal
+    ): Int {
+        val defaultIndex = tipOptions.indexOfLast { it.isSelectedDefault }
+        return if (defaultIndex >= 0) {
+            defaultIndex
+        } else {
+            // compareTo ignores the scale, so 2.0 matches 2.00.
+            tipOptions.indexOfFirst { it.amount.compareTo(tipAmount) == 0 }
+        }
     }
 
     /**
